The water, electricity, prepaid and postpaid tags in the bill filter panel share one look when they are on and another when they are off, but that look is written out separately for every tag, and again for the reset. Changing a colour or background means finding every copy, and a missed one leaves a tag that looks different from its neighbours or wrong after a reset. The on and off appearance should be defined in one place and used by both tapping and resetting. What the user sees, and what each tap does, must stay exactly the same.

Each of the four tag listeners in `initCostTypeView` does two things. It flips its own flag, for example `mWater = !mWater`, and then it restyles the tag according to the new value. The restyling is an `if`/`else` in which one branch sets the text colour `#5A77FB` with the drawable `service_empty_blue_radius_4dp`, and the other sets `#61697D` with `service_empty_gray_radius_4dp`. Only the flag and the view id differ between the four listeners; the rest is the same text repeated.

`reSetColor` repeats the gray half once more. After it sets the flags to false, it assigns `#61697D` and the gray drawable to each of the four tags in turn. The gray colour therefore appears eight times across these two functions and the blue one four times. Nothing ties the copies together, so someone who adjusts the gray in the listeners and overlooks the reset gets tags whose off state depends on how they were turned off.

The cause is that the rule "a tag that is on is blue, a tag that is off is gray" has no home of its own. I want a private function, `setTagStyle`, that takes the view id and a Boolean and applies both the text colour and the background. Each listener then keeps its flag flip and follows it with a single call such as `setTagStyle(R.id.mTagWater, mWater)`. The colour and the drawable always change together, so it makes sense for one function to own the pair.

I considered going further and folding the flip into the shared function as well, or keeping the tags in a map from view id to state. The flags are separate properties, and the confirm handler probably reads each of them by name, so either idea would spread into code that has nothing to do with appearance. It would also need a property reference or a setter lambda for each tag, which is harder to read than `mHou = !mHou`. Leaving the flip in the listener keeps the function purely visual.

Another route is a state-list drawable and a colour state list driven by `isSelected`, which would move the whole rule into resources. That is a reasonable Android approach, but it needs new resource files and probably changes to the layout, because the tags would have to start in the right selected state. For a cleanup that must not alter what the user sees, reusing the two existing drawables and the two existing colour strings is the safer choice.

In `reSetColor` I pass the flags rather than a literal `false`. All four have just been set to false at that point, so the result is gray either way. Passing the flag makes the reset calls read the same as the ones in the listeners, and it keeps the appearance derived from the state instead of stated a second time. The order matters here: the flags have to be assigned before the calls, and they already are.

Take a tap on the electricity tag while `mElectricity` is false. Today the flag becomes true, and the first branch sets `#5A77FB` and the blue drawable on `R.id.mTagElectricity`. With the new code the flag becomes true in the same way, and `setTagStyle(R.id.mTagElectricity, true)` sets the same colour and the same drawable. A second tap gives false, and both versions end with `#61697D` and `service_empty_gray_radius_4dp`.

Now take a reset while `mYu` and `mHou` are both true. Today both flags become false and each of the two tags gets the gray text and the gray background through its own pair of statements. With the new code the flags become false first, and `setTagStyle` receives false for `R.id.mYuPay` and for `R.id.mHouPay`, so both take the gray branch. Tags that are already gray are simply set to gray again, as they are now.

The function looks the view up once and keeps it in a local, where the present code calls `findViewById` separately for the colour and for the background. This has no visible effect. The function runs only from a tag click or from the reset, so it does not touch the appearance at construction; the starting look probably comes from the layout, and I leave that alone. The activity and the fragment that build this popup pass a context and a callback and receive the chosen filter, and the fragment also calls `show`, so nothing changes for them.

A test should pin down the pairing of state and appearance for every tag, because a wrong id or flag in one of the short calls is the most likely mistake. For each of the four tags, it should tap once and then again, and check that only that tag changes its text colour and background each time. A further case should turn all four on, reset, and expect all four to be gray, and then tap one and expect it to turn blue, which shows that the flag and the look are still in step.

@@ -116,43 +116,19 @@
     private fun initCostTypeView() {
         contentView.findViewById<TextView>(R.id.mTagWater).setOnClickListener {
             mWater = !mWater
-            if (mWater) {
-                contentView.findViewById<TextView>(R.id.mTagWater).setTextColor(Color.parseColor("#5A77FB"))
-                contentView.findViewById<TextView>(R.id.mTagWater).setBackgroundResource(R.drawable.service_empty_blue_radius_4dp)
-            } else {
-                contentView.findViewById<TextView>(R.id.mTagWater).setTextColor(Color.parseColor("#61697D"))
-                contentView.findViewById<TextView>(R.id.mTagWater).setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
-            }
+            setTagStyle(R.id.mTagWater, mWater)
         }
         contentView.findViewById<TextView>(R.id.mTagElectricity).setOnClickListener {
             mElectricity = !mElectricity
-            if (mElectricity) {
-                contentView.findViewById<TextView>(R.id.mTagElectricity).setTextColor(Color.parseColor("#5A77FB"))
-                contentView.findViewById<TextView>(R.id.mTagElectricity).setBackgroundResource(R.drawable.service_empty_blue_radius_4dp)
-            } else {
-                contentView.findViewById<TextView>(R.id.mTagElectricity).setTextColor(Color.parseColor("#61697D"))
-                contentView.findViewById<TextView>(R.id.mTagElectricity).setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
-            }
+            setTagStyle(R.id.mTagElectricity, mElectricity)
         }
         contentView.findViewById<TextView>(R.id.mYuPay).setOnClickListener {
             mYu = !mYu
-            if (mYu) {
-                contentView.findViewById<TextView>(R.id.mYuPay).setTextColor(Color.parseColor("#5A77FB"))
-                contentView.findViewById<TextView>(R.id.mYuPay).setBackgroundResource(R.drawable.service_empty_blue_radius_4dp)
-            } else {
-                contentView.findViewById<TextView>(R.id.mYuPay).setTextColor(Color.parseColor("#61697D"))
-                contentView.findViewById<TextView>(R.id.mYuPay).setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
-            }
+            setTagStyle(R.id.mYuPay, mYu)
         }
         contentView.findViewById<TextView>(R.id.mHouPay).setOnClickListener {
             mHou = !mHou
-            if (mHou) {
-                contentView.findViewById<TextView>(R.id.mHouPay).setTextColor(Color.parseColor("#5A77FB"))
-                contentView.findViewById<TextView>(R.id.mHouPay).setBackgroundResource(R.drawable.service_empty_blue_radius_4dp)
-            } else {
-                contentView.findViewById<TextView>(R.id.mHouPay).setTextColor(Color.parseColor("#61697D"))
-                contentView.findViewById<TextView>(R.id.mHouPay).setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
-            }
+            setTagStyle(R.id.mHouPay, mHou)
         }
     }
 
@@ -309,17 +285,25 @@
         mYu = false
         mHou = false
 
-        contentView.findViewById<TextView>(R.id.mTagWater).setTextColor(Color.parseColor("#61697D"))
-        contentView.findViewById<TextView>(R.id.mTagWater).setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
-
-        contentView.findViewById<TextView>(R.id.mTagElectricity).setTextColor(Color.parseColor("#61697D"))
-        contentView.findViewById<TextView>(R.id.mTagElectricity).setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
-
-        contentView.findViewById<TextView>(R.id.mYuPay).setTextColor(Color.parseColor("#61697D"))
-        contentView.findViewById<TextView>(R.id.mYuPay).setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
-
-        contentView.findViewById<TextView>(R.id.mHouPay).setTextColor(Color.parseColor("#61697D"))
-        contentView.findViewById<TextView>(R.id.mHouPay).setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
+        setTagStyle(R.id.mTagWater, mWater)
+        setTagStyle(R.id.mTagElectricity, mElectricity)
+        setTagStyle(R.id.mYuPay, mYu)
+        setTagStyle(R.id.mHouPay, mHou)
+    }
+
+    /**
+     * The one definition of how a tag looks: blue when it is on, gray when it is off. Only the
+     * appearance changes here; the caller updates the flag first.
+     */
+    private fun setTagStyle(tagId: Int, isOn: Boolean) {
+        val tag = contentView.findViewById<TextView>(tagId)
+        if (isOn) {
+            tag.setTextColor(Color.parseColor("#5A77FB"))
+            tag.setBackgroundResource(R.drawable.service_empty_blue_radius_4dp)
+        } else {
+            tag.setTextColor(Color.parseColor("#61697D"))
+            tag.setBackgroundResource(R.drawable.service_empty_gray_radius_4dp)
+        }
     }
 
     /**
